On tablets, the banner page ratio can come out negative, zero or above 1 when a banner is wider than its base width or a width is unusable. A pager only accepts ratios above 0 and up to 1, so such banners should fall back to full pages.

On tablets updatePageWidth divides totalWidth by either this.fullWidth or this.partialWidth, then checks only that the quotient is not infinite before rounding it to three decimals. That catches a base width of zero and nothing else. The support library documents the page width as a fraction above 0 and up to 1, and several finite quotients fall outside that range: a banner wider than its base, a negative base, a negative total, and a quotient so small that rounding turns it into 0.

With a totalWidth of 800 and a partialWidth of 600, the present lines keep 1.333, which asks the pager for a page wider than itself. Under the new check that case yields 1. A totalWidth of 719 over a fullWidth of 1438 gives 0.5 before and after, so ordinary partial pages are unaffected.

I prefer falling back to 1 because the method already does that for an infinite ratio, and it is the closest legal value for a banner that is too wide. The range test also covers infinity, so the separate check can go. The lower limit is 0.0005, since half-up rounding to three decimals lifts that to 0.001 while anything smaller becomes 0. Testing the quotient alone is not enough, though: a negative total over a negative base gives a positive ratio that looks fine. The outer condition therefore has to demand a total above zero instead of merely a non-zero one. Phones never reach the division and keep their present result.

BannerPagerAdapter extends this class, so it picks up the corrected ratio without any change to the method's signature. Tests should pin down a total equal to its base, one above it, a zero and a negative base, a negative total with a negative base, and quotients on either side of 0.0005, alongside the ordinary 0.5 case.

@@ -66,9 +66,9 @@
 		// Page width considerations. Depends on the layout
 		int totalWidth = this.width + this.paddingWidth;
 		
-		// Phones and a zero total width keep full pages, so the ratio is only worked out on
-		// tablets with something to show.
-		if (this.isTablet && totalWidth != 0) {
+		// Phones, and a total width of zero or less, keep full pages, so the ratio is only worked
+		// out on tablets with something to show.
+		if (this.isTablet && totalWidth > 0) {
 			if (fullWidth) {
 				// Ratio of this page to the usable width, e.g. 719 + 0 over 1438 gives 0.5.
 				this.pageWidth = ((float)(totalWidth)) / this.fullWidth;
@@ -76,8 +76,11 @@
 				this.pageWidth = ((float)(totalWidth)) / this.partialWidth;
 			}
 			
-			// A zero base width gives an infinite ratio; full pages are used then instead.
-			if (!Float.isInfinite (this.pageWidth)) {
+			// The pager only takes a ratio above 0 and up to 1. A zero or negative base width gives
+			// an infinite or negative ratio, a page wider than its base gives one above 1, and
+			// anything under 0.0005 would be rounded down to 0; full pages are used then instead.
+			final boolean usableRatio = this.pageWidth >= 0.0005f && this.pageWidth <= 1.f;
+			if (usableRatio) {
 				// Kept to three decimals, half up, e.g. 0.33356 becomes 0.334.
 				this.pageWidth = BigDecimal.valueOf (this.pageWidth).setScale (3, BigDecimal.ROUND_HALF_UP).floatValue();
 			} else {
